The résumé test steps can only interact with a dialog by tapping one of its rows. A test cannot see which choices a dialog offers without picking one, and it cannot close a dialog while choosing nothing. That leaves two things untestable: that a picker lists the expected options, and that backing out of it leaves the stored résumé unchanged. The shared steps should be able to read the texts of the dialog on top, report whether a dialog is showing, and leave a dialog with the back key, waiting until it has closed.

Today the helper handles dialogs through one public step and one private lookup. `tapInDialog` waits until `Phone.find(top(), text, true)` finds the given text in the decor view of the latest dialog. It then climbs to the nearest clickable ancestor, clicks it and idles. `top()` takes `ShadowDialog.getLatestDialog()` and returns null when there is none or when it is no longer showing. So a dialog can only be driven forward. A test has to know in advance which row it wants, and it learns nothing else about the dialog.

That limits the résumé tests in two ways. First, one test taps "本科" in a dialog. If the list of degrees ever lost an entry, or gained a wrong one, no step could notice unless a test happened to tap that exact entry. Second, backing out is part of the user's flow: open a picker, change your mind, press back. Nothing in the steps can do that, so there is no way to check that cancelling leaves the field and the stored résumé as they were.

I want three steps. The first returns the texts of the dialog on top, in layout order, after waiting until a dialog shows. The second answers whether a dialog is showing right now, without waiting, so a test can assert that a tap did not open one or that one has gone. The third presses back on the dialog on top and waits until it has closed. All three rest on the same `top()` lookup that `tapInDialog` already uses. "On top" then means the same thing in every dialog step, and `tapInDialog` itself does not need to change.

For reading texts, the alternative the code suggests is to reuse `Phone.find` and probe candidate strings one by one. That turns "what does the dialog offer" back into "does it offer X", which is the question we can already answer. Instead I walk the decor view myself. I start at the root, skip any view that is not `View.VISIBLE` along with its subtree, and add the trimmed text of every `TextView` that is not empty. I recurse into `ViewGroup` children in index order. This needs `android.view.ViewGroup`, plus `java.util.ArrayList` and `java.util.List` for the result, so three imports join the existing ones.

Trimming and skipping empty texts matters for what a test sees. A row whose `TextView` holds "  本科 " comes back as "本科". A placeholder `TextView` with no text contributes nothing, and neither does a gone or invisible view. So when the degree dialog shows, the result contains "本科" as one entry and no blank entries. A test can then use `contains` or compare the whole list. An `EditText` is a `TextView` too, so a dialog with an input field reports what has been typed in it. That seems right for "what the dialog shows".

The list also includes whatever title or button labels the dialog lays out, because they are ordinary text views. I considered filtering to clickable rows only. But what counts as a row depends on each dialog's own layout, and a test that wants only options can ignore the title. Keeping the collector plain also keeps it honest about what is on screen.

One limit is inherent. If the dialog holds a recycling list, only the rows that are laid out exist as views, so a long list reports just its visible part. Under Robolectric the dialog's window is usually large enough that short pickers such as a degree list are complete, but this probably still has to be checked per dialog. I note it in the method's comment rather than pretend otherwise.

For backing out, I call `onBackPressed()` on the latest dialog, which is what the back key does. Then I idle and wait until `top()` returns null. A dialog that is not cancelable ignores back and stays showing. In that case the wait fails with the description "the dialog to close" instead of passing silently. That is the behaviour I want: a test that expects back to dismiss a dialog that cannot be dismissed should fail loudly.

`dialogShowing()` idles first and then checks `top() != null`. Idling matters because a tap may post the dialog's show to the main looper. Without it, the answer could be false even though the dialog is about to appear. It deliberately does not wait for a dialog. "No dialog" is a legitimate answer, and a test using it usually wants exactly that.

The lookup tracks only the latest dialog, and that carries an edge case. If two dialogs were stacked and the newer one is dismissed, `top()` returns null even though the older one may still show. So `dialogShowing()` would answer false there, and `backOutOfDialog()` would consider its job done after closing the newer one. The résumé screens seem to show one dialog at a time, so this matches how `tapInDialog` already behaves. I keep the same notion rather than track a stack that nothing here uses.

Both `dialogTexts()` and `backOutOfDialog()` begin with the same wait until `top()` is not null. I wait with the description "a dialog", so a timeout says what was missing, the way "a dialog with " plus the text does in `tapInDialog`. The collector is a private static method next to `top()`, since it needs no state. The class comment already speaks of dialogs, and I widen it to say the steps tap, read and back out of them.

Existing callers keep working unchanged. The constructor, `openResume`, `pick`, `tapInDialog`, `text`, `rows`, `waitRows`, `api`, `resume`, `stored` and `startResume` keep their signatures and behaviour, and `top()` keeps its logic. A test of the new steps should pin down a few things. Opening the degree dialog and reading its texts yields a list containing "本科" with no empty strings. `backOutOfDialog()` then leaves `dialogShowing()` false. After that, `stored` for the degree field returns the same value as before the dialog opened. Finally, tapping "本科" afterwards still works through `tapInDialog` as it does today.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.im.android.api.model.ImCloud;
 import me.work.pay.congmingpay.R;
@@ -24,7 +27,7 @@
 import me.work.pay.congmingpay.mvp.ui.activity.UserResumeActivity;
 import me.work.pay.congmingpay.testing.Phone;
 
-/** Steps shared by the résumé tests: a signed-in start, the picture folder, dialogs, and the server's view. */
+/** Steps shared by the résumé tests: a signed-in start, the picture folder, dialogs (tapping, reading, backing out), and the server's view. */
 final class ResumeSteps {
     private static final byte[] PNG = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==", Base64.DEFAULT);
@@ -82,9 +85,46 @@
         phone.idle();
     }
 
+    /**
+     * The non-empty texts the dialog on top shows, trimmed, in layout order (title and buttons included),
+     * once a dialog shows. A recycling list inside the dialog only reports the rows that are laid out.
+     */
+    List<String> dialogTexts() {
+        phone.waitUntil("a dialog", () -> top() != null);
+        List<String> texts = new ArrayList<>();
+        collect(top(), texts);
+        return texts;
+    }
+
+    /** Whether a dialog is showing on top now, after pending work has run; does not wait for one. */
+    boolean dialogShowing() {
+        phone.idle();
+        return top() != null;
+    }
+
+    /** Leaves the dialog on top with the back key, choosing nothing, and waits until it has closed. */
+    void backOutOfDialog() {
+        phone.waitUntil("a dialog", () -> top() != null);
+        ShadowDialog.getLatestDialog().onBackPressed();
+        phone.idle();
+        phone.waitUntil("the dialog to close", () -> top() == null);
+    }
+
     private static View top() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
     }
 
     String text(int id) {
